The header binder for recurring transactions is longer and more repetitive than its job requires. The "--" placeholder is typed out separately for each field that uses it. The status chip's colour and background are held in an explicitly typed pair and read back as first and second, and a two-way visibility choice takes seven lines. This makes the status styling hard to scan and the placeholder easy to change in one field but not the others. Please simplify it without changing anything the header displays: same texts, same chip styles, same chip visibility.

The binder has a small job, but some of its code hides that. The literal "--" is the fallback for the current value, the investing-since date and the end date, so three lines have to agree on one display decision. Nothing ties them together: someone who changes the placeholder for one field can easily miss the other two, and the header would then show two different markers for the same situation.

The chip styling is the heavier part. Each branch of the when on status builds a Pair<Int,Int> with spelled-out type arguments inside its own braces, so six lines per branch carry only two facts, a colour and a drawable. The result is then read through pair.first and pair.second. Both are plain Int resource ids, so swapping them would still compile, and the names give a reader no hint about which is which. The visibility assignment has a similar problem: a negated isNullOrBlank test and two braced blocks are spread over seven lines to choose between View.VISIBLE and View.GONE.

For the placeholder I want one constant that belongs to the binder, held in a private companion object so that it adds nothing to the public surface of the class. A top-level constant would also work, but the value only matters to HeaderBinder, so I prefer to keep it inside the class. The title is deliberately excluded. Its fallback is an empty string, and the existing comment says that it must not be "--", so I note that exception beside the constant to discourage anyone from unifying the two later.

For the chip I keep the when where it is, write each branch as a single line with the standard library's to, and destructure the result into textColor and background. The names then say what each id is for at the point of use. I considered a small style class or an enum of statuses with a separate lookup function. With three branches and one consumer, that would add more declarations than it removes, and an enum would also need a rule for unknown text, which the else branch already provides.

For visibility, a single if expression that tests isNullOrBlank directly and gives View.GONE, otherwise View.VISIBLE, makes the same choice without the negation. An extension such as isVisible would be shorter still, but it would need another import and probably relies on an artifact I would have to check, so View's own constants are the safer option.

Two inputs show that the behaviour holds. With status "Stopped", the present when yields R.color.error and R.drawable.chip_error_background, which reach setTextColor and setBackgroundResource as first and second; the new branch yields the same two ids as textColor and background, and the chip is visible either way. With a status of " ", the present code falls to else, takes R.color.in_progress and R.drawable.bg_in_progress, and then sets the chip to View.GONE because the text is blank. The new code takes the same else branch and also ends at View.GONE. A null status is hidden in both versions, since isNullOrBlank covers null.

The points that could go wrong are the order inside each pair and the direction of the visibility test, because neither mistake would be caught by the compiler. The matching must also stay exact and case-sensitive, so "active" still gets the in-progress style rather than the success one. The comments about matching and blank statuses remain true as they stand, so they need no rewording. RecurringTransactionActivity constructs the binder from itself and a binding, and since the constructor and the function type it implements are unchanged, that call still compiles and gets the same object.

A test should pin the chip for "Stopped", "Active", "active" and " ", checking the colour and the background separately so that a swapped pair would fail, and checking visibility for " " and for null. It should also bind a HeaderData whose current value, investing-since date and end date are all null and expect "--" in each of the three views, with a null title still giving an empty string. Those cases cover every line I intend to touch.

@@ -16,13 +16,18 @@
         private val activity: RecurringTransactionActivity,
         private val binding: RecurringTransactionBinding
 ) : (HeaderData) -> Unit {
+    private companion object {
+        // Shown for a missing value, except for the title, which stays blank.
+        const val PLACEHOLDER = "--"
+    }
+
     override fun invoke(headerData: HeaderData) {
         // A null current value shows "--"; any other value is formatted with formatIndianNumber.
         binding.currentValueText.text = headerData.currentValue?.let {
             formatIndianNumber(it ,true)
-        } ?: "--"
-        binding.investingSinceText.text = headerData.investingSince ?: "--"
-        binding.endDateText.text = headerData.endDate ?: "--"
+        } ?: PLACEHOLDER
+        binding.investingSinceText.text = headerData.investingSince ?: PLACEHOLDER
+        binding.endDateText.text = headerData.endDate ?: PLACEHOLDER
         // A null title becomes an empty string, not "--", so both title views stay blank.
         val title = headerData.title ?: ""
         activity.binding.titleText.text = title
@@ -36,37 +41,16 @@
             // Matching is exact and case-sensitive: "Stopped" gets the error style, "Active" the
             // success style, and any other text, such as "Not Processed" or "active", the
             // in-progress style.
-            val pair = when (status) {
-                "Stopped" -> {
-                    Pair<Int,Int>(
-                        R.color.error,
-                        R.drawable.chip_error_background
-                    )
-                }
-                "Active" -> {
-                    Pair<Int,Int>(
-                        R.color.success,
-                        R.drawable.chip_success_background
-                    )
-                }
-                else -> {
-                    Pair<Int,Int>(
-                        R.color.in_progress,
-                        R.drawable.bg_in_progress
-                    )
-                }
+            val (textColor, background) = when (status) {
+                "Stopped" -> R.color.error to R.drawable.chip_error_background
+                "Active" -> R.color.success to R.drawable.chip_success_background
+                else -> R.color.in_progress to R.drawable.bg_in_progress
             }
-            chip.setTextColor(ContextCompat.getColor(activity, pair.first))
-            chip.setBackgroundResource(pair.second)
+            chip.setTextColor(ContextCompat.getColor(activity, textColor))
+            chip.setBackgroundResource(background)
         }
         // Visibility uses isNullOrBlank, so a blank status such as " " still gets the in-progress
         // style above, but the chip is hidden.
-        chip.visibility = if(!status.isNullOrBlank())
-        {
-            View.VISIBLE
-        }
-        else{
-            View.GONE
-        }
+        chip.visibility = if (status.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
